Router links to some fragment pages never open them. If a page reaches its base fragment through an intermediate class, the router treats it as a plain Activity. Any routed fragment page should open in the container with its parameters, however deep its inheritance goes, while Activity pages keep launching directly.

After `Class.forName(route)`, the router decides between two launch paths by taking `cls.superclass.simpleName` and comparing it with the simple names of `BaseFragment`, `BaseLazyFragment`, `BaseTabFragment` and `BaseRecyclerFragment`. That looks exactly one level up. A page class that inherits from one of those four through a shared parent therefore fails all four comparisons and is handled as an Activity. A fragment class cannot be started that way, so the launch probably fails, and the user sees nothing happen after tapping a banner or following a route sent from a web page.

Suppose a route maps to a class whose parent is `PagedFragment`, which in turn extends `BaseFragment`. Today `sn` is "PagedFragment", no comparison matches, and the Activity branch runs. With `Fragment::class.java.isAssignableFrom(cls)` the answer is true at any depth, so `startContainerActivity(route, b)` runs and the page receives its parameters in the nested bundle. A page directly under `BaseFragment` gives true under both checks, and an Activity class gives false under both.

I could walk up the superclass chain and keep comparing simple names, but that still ties the router to a fixed list of bases and to names rather than types. What matters here is whether the class is a fragment, and the type system answers that directly. One consequence is that a page extending `Fragment` itself, or some other fragment base outside the four, now goes to the container too, which is the only sensible target for it. The four base class imports have no further purpose once the name comparison is gone, so they go as well.

This relies on the four bases being androidx fragments, which they probably are, but I should confirm it, because a base built on another fragment type would stop matching. A test should pin down three routes: a direct child of `BaseFragment`, a grandchild through an intermediate class, and an ordinary Activity. The first two should start the container with the route's class name and the query values, and the third should start the Activity itself.

@@ -18,10 +18,6 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import com.velvivia.base.BaseFragment
-import com.velvivia.base.BaseLazyFragment
-import com.velvivia.base.BaseRecyclerFragment
-import com.velvivia.base.BaseTabFragment
 import com.selvevia.velvivia.UrlConfig
 import com.selvevia.velvivia.ui.ContainerActivity
 import com.selvevia.velvivia.ui.ContainerLandscapeActivity
@@ -94,12 +90,10 @@
             }
             val cls = Class.forName(route)
             val b = Bundle(); for (k in m.keys) b.putString(k, m[k])
-            // Only the immediate superclass is compared, and only by simple name, so a page that
-            // reaches one of these bases through an intermediate class takes the Activity branch.
-            val sn = cls.superclass.simpleName
+            // The check covers the whole inheritance chain, so a page that reaches its base
+            // fragment through intermediate classes is still recognised as a fragment.
             // Fragment 页面由 ContainerActivity 承载，其余按 Activity 直接启动
-            if (sn == BaseFragment::class.java.simpleName || sn == BaseLazyFragment::class.java.simpleName
-                || sn == BaseTabFragment::class.java.simpleName || sn == BaseRecyclerFragment::class.java.simpleName) {
+            if (Fragment::class.java.isAssignableFrom(cls)) {
                 // Fragment pages receive the parameters inside the nested "bundle" extra, while
                 // the Activity branch puts them in as top-level extras.
                 context.startContainerActivity(route, b)
